When the unused-media checklist is open and the system rebuilds the screen, for example on rotation, the checklist vanishes and its window is never closed properly. Every tick the user cleared is forgotten: opening the list again shows all files ticked, so a file they meant to keep is easily deleted. A checklist that was open should come back by itself once the unused files are known, with the same files unticked. If nothing is unused any more, it should stay closed. A checklist the user has cancelled or confirmed must not reappear.

The checklist is a plain AlertDialog built in confirmDeletion and shown straight from the fragment. Nothing holds on to it: the result of show() is dropped, and the ticks live in a local BooleanArray captured by the dialog's listeners. When the activity is recreated, both go with the old instance, and the new one has no idea that a checklist was open. Nothing here dismisses the dialog either, so its window is still up when the activity under it is destroyed.

The lost ticks are the part that matters, because this list deletes files. Take files of a.png, b.mp3 and c.jpg, with b.mp3 unticked. Today a rotation drops the dialog, and a new tap on the row builds BooleanArray(3) { true }, so b.mp3 is ticked again. A user who believes the choice was made presses Delete, and chosen holds all three names. With the new code the saved state carries just b.mp3, the checklist reopens with true, false, true, and chosen is a.png and c.jpg.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would still need the file list, the ticks and a way back to this fragment's view model, and the delete handler would have to move or report back. That is a lot of rearranging for one dialog. Keeping the AlertDialog and remembering two things, the dialog on screen and the unticked names, leaves the delete flow where it is.

What goes into the bundle needs some care. Saving the whole file list would be simplest, but a collection can have a great many unused files, and saved state has a tight size limit. The unticked names are a better fit: everything starts ticked, so that set only grows by one name per tap. Names also beat positions, because after a process restart the search runs again and the list may differ. If it now finds a.png, b.mp3 and d.ogg, b.mp3 is still the unticked one and d.ogg gets the usual default tick, in plain view before anything is deleted.

Reopening belongs in the collector of unusedMedia rather than directly in onCreatePreferences. At creation the list may still be null, and the collector is where a finished search arrives; it also runs only while the fragment is started. After a rotation the view model has probably kept its result, so the checklist should come back at once; after a process restart it waits for the search. The unticked names stay in the field during that wait, so a second recreation before the search ends saves them again.

The collector restarts on every start, and the state flow hands over its current value each time, so returning from the background must not stack a second checklist on the first. reopenChecklist therefore does nothing while checklist is set, or when there are no remembered names. An empty set is not the same as null here: it means a checklist was open with everything ticked, and that one should come back too. If the list turns out empty, the remembered names are dropped and no dialog appears, in line with the row's click, which also opens nothing for an empty list.

Cancel, Delete and the back button all end in a dismissal, so one dismiss listener clears both fields, and a finished checklist is not saved. onDestroyView dismisses whatever is still showing, which deals with the abandoned window. That does not wipe the saved names, since on a recreation the state is written before the view is destroyed. The Delete handler reads the set it captured rather than the field, so clearing the field on dismissal cannot change what gets deleted.

With the set in place, the BooleanArray only supplies the initial ticks, and chosen is computed from the names. For distinct file names this gives the same result as the index lookup. The count and the snackbar after deletion are left alone. The settings tests reach this screen through ManageSpaceFragment::class, and neither the class name nor its constructor changes.

A test should open the checklist with three files, untick one, recreate the activity, and check that the dialog is showing with that file unticked and that Delete passes on only the other two. A second should recreate with every file still ticked, so that an empty set is not mistaken for no checklist. A third should cancel first and check that nothing reopens. The case where the search is still running deserves one as well: no dialog while unusedMedia is null, then one dialog when the files arrive, and none if the list is empty.

@@ -2,7 +2,8 @@
  * Shows the unused media files and lets the user delete a chosen subset. The view model starts its
  * search when created. While started, this fragment turns that state flow into the delete row's
  * summary and enabled state. The row's click opens a checklist dialog, and its Delete button hands
- * the ticked names on and reports how many are gone.
+ * the ticked names on and reports how many are gone. A checklist that is open when the fragment is
+ * recreated comes back with the same ticks.
  */
 package com.fennovex.anki.ui.windows.managespace
 
@@ -27,6 +28,12 @@
         factoryProducer = ManageSpaceFragmentFactoryProducer(this, lazy { this }),
     )
 
+    /** The checklist on screen, if any. */
+    private var checklist: AlertDialog? = null
+
+    /** Names unticked in the open checklist, or in one still to be reopened; null without either. */
+    private var untickedNames: MutableSet<String>? = null
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?,
@@ -36,9 +43,11 @@
         deleteMedia.setOnPreferenceClickListener {
             // Opens the dialog only once the search is done and has found at least one file; the
             // click counts as handled either way.
-            viewModel.unusedMedia.value?.files?.takeIf { it.isNotEmpty() }?.let(::confirmDeletion)
+            viewModel.unusedMedia.value?.files?.takeIf { it.isNotEmpty() }?.let { confirmDeletion(it, mutableSetOf()) }
             true
         }
+        // Present, though maybe empty, only if a checklist was open when the state was saved.
+        untickedNames = savedInstanceState?.getStringArrayList(STATE_UNTICKED_NAMES)?.toMutableSet()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.unusedMedia.collect { unused ->
@@ -51,23 +60,29 @@
                         }
                     // Disabled while searching and when nothing is unused.
                     deleteMedia.isEnabled = !unused?.files.isNullOrEmpty()
+                    unused?.let { reopenChecklist(it.files) }
                 }
             }
         }
     }
 
-    /** Lists [files], all ticked; deletes the ticked ones. */
-    private fun confirmDeletion(files: List<String>) {
-        // Filled by the item listener and read only when Delete is pressed, so unticking an item
-        // leaves it out.
-        val checked = BooleanArray(files.size) { true }
+    /** Lists [files], all ticked except those in [unticked]; deletes the ticked ones. */
+    private fun confirmDeletion(
+        files: List<String>,
+        unticked: MutableSet<String>,
+    ) {
+        // The item listener keeps this set current. It is read when Delete is pressed, so unticking
+        // an item leaves it out, and when the state is saved.
+        untickedNames = unticked
+        val checked = BooleanArray(files.size) { files[it] !in unticked }
         AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.dialog__delete_unused_media_files__title)
-            .setMultiChoiceItems(files.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(R.string.dialog_positive_delete) { _, _ ->
+            .setMultiChoiceItems(files.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) unticked.remove(files[which]) else unticked.add(files[which])
+            }.setPositiveButton(R.string.dialog_positive_delete) { _, _ ->
                 lifecycleScope.launch {
-                    val chosen = files.filterIndexed { i, _ -> checked[i] }
+                    val chosen = files.filter { it !in unticked }
                     deleteUnusedMediaFiles(viewModel, chosen)
                     // Counts the chosen names no longer in the current unused list: with 3 chosen
                     // and 1 still listed, 2 are reported.
@@ -75,6 +90,32 @@
                     showSnackbar(resources.getQuantityString(R.plurals.delete_media_result_message, deleted, deleted))
                 }
             }.setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .setOnDismissListener {
+                checklist = null
+                untickedNames = null
+            }.show()
+            .also { checklist = it }
+    }
+
+    /** Brings back a checklist that was open when the state was saved, unless [files] is empty. */
+    private fun reopenChecklist(files: List<String>) {
+        val unticked = untickedNames
+        if (unticked == null || checklist != null) return
+        untickedNames = null
+        if (files.isNotEmpty()) confirmDeletion(files, unticked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        untickedNames?.let { outState.putStringArrayList(STATE_UNTICKED_NAMES, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        checklist?.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_UNTICKED_NAMES = "untickedNames"
     }
 }
